On a venue's detail map, the venue itself and its sub venues get the same default marker whenever no pin picture is available. Once several pins are drawn, nobody can tell by looking which one is the venue the screen is about.

Sub venues without a picture should show in a different colour, azure by default, while the main venue keeps today's marker. The colour should be adjustable through a whole-number setting named `CONFIG_map_sub_venue_pin_hue`, in degrees from 0 to 359. An unusable value must not break the map. Pins that have a picture stay as they are.

The icon choice in `addMarker` has only two outcomes. If a bitmap is present, it becomes the icon; if it is null, the marker gets `BitmapDescriptorFactory.defaultMarker()`. That second branch never looks at which venue it is drawing, although `v` is at hand and its serial is passed to `onPinReady` a moment later. `addPins` runs over the whole of `mVenues`, and any venue there with a name and a location but without a usable picture ends up with the same red marker. The class exists to show one venue together with its sub venues, so losing that distinction is a gap in its own job.

Take a main venue with serial 42 and a sub venue with serial 43, neither with a picture. Under the present lines both calls reach `defaultMarker()` and the two pins differ only in position and in the text shown when tapped. Under the new lines serial 42 still gets `defaultMarker()`, while serial 43 gets `defaultMarker(210)`, which is the azure hue, as long as nothing is configured. The main venue is the one that keeps red, because that is what users already associate with the place they opened.

I put the decision in a small helper, `getDefaultPinIcon`, called from the null branch of `addMarker`. Deciding earlier, in `addPins`, would be the obvious alternative, but a bitmap can also be null when a picture address exists and the image is not available yet. Those markers pass through `addMarker` as well, so placing the choice there covers both routes to the default icon. A sub venue that briefly shows a placeholder then shows it in the sub venue colour.

To recognise the main venue I compare serials and not object references or list position. The sub venue query probably never returns the main venue itself, but if it did, the resulting `Venue` would be a separate object for the same place, and a reference check would paint it azure. Comparing against `mMainVenue.serial()` keeps it red. The helper takes the serial as a `long`, so the comparison is on plain values. It does rely on `mMainVenue` being set; pins should only be built once a main venue has been accepted, so I add no further check there.

The colour comes from a setting because a fixed azure can be hard to see on some overlays, and an app may want its own tone. Integers are enough for a hue in degrees, so `Settings.getInt` with a default fits, and an installation that lacks the entry gets 210 through that default. I name the key and the default as constants next to the loader ids, which keeps the accepted range documented in one place.

The Maps library expects a hue of at least 0 and below 360, and handing it anything else risks an exception while the pins are being built. The helper therefore checks the range and falls back to the default. With the setting at 120, serial 43 becomes green; with 400 or -5 it becomes azure again. I prefer the fallback to wrapping the value around, since 400 turning silently into 40 would look like a deliberate orange and hide the mistake. A value of 0 is valid and gives red, so anyone who wants the uniform look back can have it.

Little else has to move. The helper returns a `BitmapDescriptor`, so that type needs an import. The comment on `addPins` says the remaining venues get the default marker, which would now be too coarse, so it should mention the separate colour. The bitmap branch, the listener call and its arguments are untouched, and the listener receives the same number of pins in the same order.

A test should pin down the choice itself: main serial with a null bitmap gives the plain default marker, another serial gives hue 210 with no setting, and a configured 120 is honoured. The boundaries deserve their own cases: 0 and 359 are accepted, while -1 and 360 fall back to 210. One more case should confirm that a sub venue with a bitmap still uses that bitmap whatever the setting says.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -57,6 +58,21 @@
 
     private static final int SUBVENUES_CURSOR = REGION_CURSOR + 1;
 
+    /**
+     * Setting with the hue of sub venue pins that have no picture, in whole degrees from 0 to 359.
+     */
+    private static final String SUBVENUE_PIN_HUE_SETTING = "CONFIG_map_sub_venue_pin_hue";
+
+    /**
+     * Hue used when the setting is missing or out of range.
+     */
+    private static final int DEFAULT_SUBVENUE_PIN_HUE = (int) BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Hues must be at least 0 and below this value.
+     */
+    private static final int HUE_LIMIT = 360;
+
     private Venue mMainVenue;
 
     /**
@@ -212,7 +228,8 @@
 
     /**
      * Skips venues without a name or location. A venue with a pin picture URL, its own or its
-     * category's, gets a web-loaded icon; the rest get the default marker.
+     * category's, gets a web-loaded icon; the rest get the default marker, which has its own
+     * colour for sub venues.
      */
     private void addPins() {
         for (final Venue v : mVenues) {
@@ -243,9 +260,25 @@
         if (pin != null) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pin));
         } else {
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+            markerOptions.icon(getDefaultPinIcon(v.serial()));
         }
         mReadyListener.onPinReady(markerOptions, v.serial());
+    }
+
+    /**
+     * Default icon for a venue without a pin bitmap. The main venue keeps the standard marker, and
+     * every other venue gets the sub venue hue, so the main venue stands out. Venues are compared
+     * by serial, so a second object for the main venue is still recognised.
+     */
+    private BitmapDescriptor getDefaultPinIcon(long serial) {
+        if (serial == mMainVenue.serial()) {
+            return BitmapDescriptorFactory.defaultMarker();
+        }
+        int hue = Settings.getInt(SUBVENUE_PIN_HUE_SETTING, DEFAULT_SUBVENUE_PIN_HUE);
+        if ((hue < 0) || (hue >= HUE_LIMIT)) {
+            hue = DEFAULT_SUBVENUE_PIN_HUE;
+        }
+        return BitmapDescriptorFactory.defaultMarker(hue);
     }
 
     /**
